Models that implement ItemPosition are given their adapter position only when a holder is bound. After an insert, removal or move, RecyclerView shifts the remaining rows without binding them again, so their itemPosition still names the old index. Code that uses it to look up or remove a model then hits the wrong entry or runs past the end of the list. While the adapter is attached to a RecyclerView, every such model in the list, including ones never scrolled into view, should hold its current index after each change notification. Models that are not ItemPosition stay untouched.

The only write to itemPosition happens in the holder's bind function, where a model that is an ItemPosition receives bindingAdapterPosition. That value is right at the moment of binding. The trouble is that it is stored in the model, while the position of a row can change without the row being bound again.

RecyclerView works that way on purpose. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, it offsets the positions of the existing holders and only binds rows that are new or invalid. The holder itself stays correct, because modelPosition reads bindingAdapterPosition each time it is asked. The copy in the model is not refreshed, so the two disagree from the first structural change onwards.

Take three ItemPosition models A, B and C that are all on screen and hold 0, 1 and 2. A caller removes index 0 from mutable and calls notifyItemRemoved(0). Today B still holds 1 and C still holds 2, although they now sit at 0 and 1. Using C's itemPosition as an index into the list of two throws an IndexOutOfBoundsException, and using B's silently hits C. With the new behaviour the removal refreshes everything from index 0 to the end, so B holds 0 and C holds 1.

A move is the other case worth working through. With A, B, C and D at 0 to 3, moving A to index 2 gives the order B, C, A, D. At present nothing is rewritten unless a row happens to be bound, so the models keep 0 for A, 1 for B and 2 for C. The move notification carries from 0, to 2 and an item count of 1, so I refresh from the smaller index up to, but not including, 2 + 1. That gives B 0, C 1 and A 2, and D correctly keeps 3 because it lies outside the moved span.

The notify methods on RecyclerView.Adapter are final, so the adapter cannot hook them directly. An AdapterDataObserver receives exactly the ranges I need, and it also covers the notifyDataSetChanged call in the models setter. Asking callers to use notifyDataSetChanged instead would rebind the visible rows, but it would lose the item animations and still leave models outside the visible range stale. Correcting the value in the click path would not help either, since itemPosition can be read anywhere the model goes.

I do not want to register the observer in an init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would break a caller or subclass that sets stable ids before attaching the adapter. Registering in onAttachedToRecyclerView avoids that, because by then RecyclerView has registered its own observer and the call would be refused anyway. One adapter can serve more than one RecyclerView, and registering the same observer twice throws, so I count the attachments, register on the first and unregister when the last one goes.

Changes made while the adapter is not attached reach no observer of mine. To close that gap, the first attachment refreshes the whole list, and so does attaching again after a full detach. A side effect is that a model that has never been shown also gets its index, where today it keeps whatever it had before binding. I think that is the sensible meaning of the property, and it makes the rule simple to state: while attached, every ItemPosition model is right after each notification.

The refresh reads the list as it stands when the notification arrives, and callers normally change the list first and notify afterwards. If several changes are applied and only then notified one by one, each refresh writes final indices, and the last notification that shifts a model covers its final index. The end of the range is clamped to the list size, so a range that reaches past a list that has already shrunk writes nothing beyond it. A removed model keeps its last value, because it no longer has a position. The cost is a linear type check over the affected models, which is small next to the layout pass that a notification triggers.

I keep the write in bind. If somebody changes mutable without notifying, no observer runs, and binding is then the only chance to correct the model. It deserves a comment, because otherwise it looks redundant next to the observer. The documentation of mutable should also say that the adapter has to be notified. MyToolsActivity has a favoriteAdapter and click functions that take a BindingViewHolder; no signature they use changes.

Tests should attach the adapter and check itemPosition after an insert at the front, a removal at the front, a move in each direction, and a replacement followed by notifyItemChanged on a row that is off screen. They should also pin down that setHasStableIds still works before attaching, that attaching to two RecyclerViews does not throw, and that a change made while detached is picked up on the next attachment. A list that mixes ItemPosition models with plain ones should count the plain ones in the indices without touching them.

@@ -15,6 +15,8 @@
  * A RecyclerView adapter configured with a block: addType maps a model class to an item layout,
  * onCreate/onBind run for each holder, and onClick handles clicks on views of the item. Models are
  * set through [models]; a data binding item layout gets its model through EasyRecycler.injectVariable.
+ * While the adapter is attached to a RecyclerView, each [ItemPosition] model is given its current
+ * position whenever a change of the list is notified, whether or not it is bound again.
  */
 open class BindingAdapter : RecyclerView.Adapter<BindingAdapter.BindingViewHolder>() {
 
@@ -27,6 +29,35 @@
     private var onCreate: (BindingViewHolder.(viewType: Int) -> Unit)? = null
     private var onBind: (BindingViewHolder.() -> Unit)? = null
     private val clickListeners = mutableMapOf<Int, BindingViewHolder.(viewId: Int) -> Unit>()
+
+    /** The number of RecyclerViews this adapter is attached to. */
+    private var attachedCount = 0
+
+    /** Keeps the positions in [ItemPosition] models right when rows shift without being bound. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshItemPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshItemPositions(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemPositions(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemPositions(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshItemPositions(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
 
     /** The models shown; setting them redraws the list. */
     var models: List<Any?>? = null
@@ -39,7 +70,10 @@
             notifyDataSetChanged()
         }
 
-    /** The models as a mutable list (an empty one is created when none are set). */
+    /**
+     * The models as a mutable list (an empty one is created when none are set). Notify the adapter
+     * after changing it; that also updates the positions in [ItemPosition] models.
+     */
     val mutable: MutableList<Any?>
         get() {
             if (models == null) {
@@ -64,6 +98,30 @@
     fun onClick(vararg id: Int, block: BindingViewHolder.(viewId: Int) -> Unit) {
         for (viewId in id) {
             clickListeners[viewId] = block
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // not registered earlier: setHasStableIds fails once there is an observer
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionObserver)
+            refreshItemPositions()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
+    /** Writes the current index into each [ItemPosition] model from [start] up to [end] (exclusive). */
+    private fun refreshItemPositions(start: Int = 0, end: Int = Int.MAX_VALUE) {
+        val list = models ?: return
+        for (index in start until minOf(end, list.size)) {
+            (list[index] as? ItemPosition)?.itemPosition = index
         }
     }
 
@@ -124,6 +182,7 @@
                 return
             }
             this.model = model
+            // still needed for a list that was changed without notifying the adapter
             if (model is ItemPosition) {
                 model.itemPosition = bindingAdapterPosition
             }
